When a tag arrives without its id, type id, tag name or type name, the getters quietly hand out an empty string and keep it. A blank label on the sign-in detail screen then leaves no trace of which tag was incomplete or what it lacked. Please have the log warn when one of these four values is missing on read, with enough to identify the tag, but without names or remarks that people typed. A completely blank tag used as a placeholder should stay silent. Returned values and serialized tags must stay as they are.

The four getters I care about, get_id, getTagName, getTypeId and getTypeName, share one shape: if the field is null, it becomes "", and the field is returned. That spares callers a null check, but it also erases the evidence. Once the getter has run, a value that was never supplied looks exactly like one that was supplied as an empty string, and nothing records that the swap took place.

This matters because the result goes straight to the user. SignDetailActivity puts getTypeName() and getTagName() into text views, so an incomplete tag appears as an empty label. Somebody looking into that cannot tell whether the data lacked the name, whether a JSON key failed to map, or whether the name really was empty. The two ids matter for the same reason: without them a tag cannot be traced back to its record.

The null branch is the right moment to speak up, since it is the last point at which the gap can still be seen. It also limits repetition for free. The getter stores the "", so a second read of the same tag skips the branch, and a view that binds the same object repeatedly yields one warning per missing value. Only a setter putting null back would bring on another. Logging in the setters would be worse, because a key absent from the JSON probably never leads to a setter call at all.

Take a tag with _id "17", typeId "3", state 0 and no tagName. Today getTagName() returns "" and says nothing. Afterwards it still returns "", and the log gains a warning reading: Tag without tagName (_id=17, typeId=3, state=0), using an empty string. Calling it again returns "" with no further message. If typeId is absent as well, it appears as none in that message, whether it is still null or an earlier read has already turned it into "".

Not every empty tag is a fault. TagGroup sets its selectTag to new Tag(), which is probably a stand-in for nothing being selected, and reading the id of such an object is normal. A warning there would bury the useful ones. So I check first whether the tag carries any non-empty text value, and keep quiet if it has none. For new Tag(), get_id() returns "" without a message, just as it does today. The check covers all the String fields and not only the four, so that a tag with just a remark and a creation time still gets reported. A tag holding nothing but a state or a selection flag counts as blank, which I accept.

I limit the reports to the id, the type id and the two names. The remark and the update details are probably optional for many valid tags, and warning about them would mostly be noise. An explicit "" in a reported field is not logged either: no replacement takes place in that case, and the sender did state a value. The message is about values that are missing, not about short ones.

The content of the message needs some restraint. The id, type id and state are enough to find the record, while tag names, remarks and user names are text about or by people and do not belong in a device log. The message therefore names the missing field and never prints the contents of those others.

Serialization shapes the code more than the logging does. The class imports java.io.Serializable, and it probably relies on the default serialVersionUID, which Java derives from non-private methods, most fields and the presence of a static initializer, among other things. A static Logger field would bring in such an initializer, and a public toString would add a method; either could make previously serialized tags unreadable. So all helpers are private and the logger is looked up when it is needed. That lookup happens only for a gap, so its cost is negligible. Private helpers also stay out of the bean properties that fastjson normally takes from public methods.

I use java.util.logging because it is in the standard library and Android supports it, so the class gains no dependency on an Android type and can still be exercised in a plain JVM test. Warning level should reach the device log without extra configuration. If the app has a logging wrapper of its own, it is worth checking whether these messages ought to go through it, but that would only touch one helper.

A test can attach a handler to the logger named after the class. It should pin down one warning for a missing tagName on a tag with an id, none on the second read, none for new Tag(), and none for an explicit "". It should also confirm that the return value is "" in every one of those cases, and that a tag with a remark does not leak that remark into the message. Comparing the computed serialVersionUID before and after would guard the serialized form.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 签到标签对象
@@ -117,10 +118,12 @@
     }
 
     /**
-     * Returns "" rather than null when no id has been set, and keeps that "" in the field.
+     * Returns "" rather than null when no id has been set, and keeps that "" in the field. The gap
+     * is logged, see reportMissing.
      */
     public String get_id() {
         if (_id == null) {
+            reportMissing("_id");
             _id = "";
         }
         return _id;
@@ -167,6 +170,7 @@
 
     public String getTagName() {
         if (tagName == null) {
+            reportMissing("tagName");
             tagName = "";
         }
         return tagName;
@@ -174,6 +178,7 @@
 
     public String getTypeId() {
         if (typeId == null) {
+            reportMissing("typeId");
             typeId = "";
         }
         return typeId;
@@ -199,6 +204,7 @@
 
     public String getTypeName() {
         if (typeName == null) {
+            reportMissing("typeName");
             typeName = "";
         }
         return typeName;
@@ -210,4 +216,51 @@
         }
         return createName;
     }
+
+    /**
+     * Logs that a getter is about to replace a missing value with "". The getter stores that "", so
+     * each gap is logged once per tag unless a setter puts null back. A tag without any text value
+     * is taken for a placeholder and is not logged. The message carries ids and the state only,
+     * never names or remarks.
+     *
+     * The logger is looked up here rather than kept in a static field, and the helpers are private,
+     * because a static initializer or a new visible member would change the default
+     * serialVersionUID and make tags that are already serialized unreadable.
+     */
+    private void reportMissing(String field) {
+        if (!hasAnyText()) {
+            return;
+        }
+        Logger.getLogger(Tag.class.getName()).warning("Tag without " + field
+                + " (_id=" + describe(_id)
+                + ", typeId=" + describe(typeId)
+                + ", state=" + state
+                + "), using an empty string");
+    }
+
+    /**
+     * Reads the fields directly, since the getters would overwrite the nulls.
+     */
+    private boolean hasAnyText() {
+        String[] values = {
+                _id, accountId, createTime, createUser, remark, updateTime,
+                updateUser, typeId, tagName, typeName, createName
+        };
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows null and "" alike, because an earlier read may already have replaced the null.
+     */
+    private static String describe(String value) {
+        if (value == null || value.isEmpty()) {
+            return "none";
+        }
+        return value;
+    }
 }
